The program image behind the submission stats screen is set as a plain view background, so it is stretched to whatever shape the view has. On tall phones, in landscape and in split screen, logos and faces in the picture come out visibly squashed or elongated.

The image, plain or blurred, should fill the whole view in its own proportions and stay centred, with whatever does not fit cut off at the edges. Images that report no size of their own should keep filling the view as they do now, and so should the colour used when there is no image.

The background adapter ends in a simple choice: if it holds a drawable it passes it to `view.setBackground`, otherwise it paints a colour. A view gives its background bounds equal to its own width and height, and an ordinary bitmap drawable fills those bounds by scaling each axis independently. Nothing between the asset and the view considers the picture's proportions, so the picture is right only when the view happens to have the same shape as the file.

The adapter is applied to the root view of the screen, so its shape is essentially the shape of the window. That varies with the device, with rotation and with split screen, while the program image is probably supplied in one fixed size. Distortion is therefore the normal case here and a perfect fit the exception.

Take an image of 1080 by 1920 and a view of 1080 by 2160. Today the width is drawn at factor 1 and the height at 1.125, so a circle in the picture becomes an upright oval. What I want is a single factor of 1.125 on both axes: the picture is then drawn 1215 wide and 2160 high, and 67.5 pixels fall away on the left and on the right.

Landscape is much worse. The same image in a view of 1920 by 1080 is drawn at about 1.78 horizontally and 0.5625 vertically, so everything in it is more than three times too wide for its height. Cropped, it is drawn at about 1.78 both ways, which makes it roughly 3413 high, and the middle 1080 of that remains. That loses a lot of the picture, but what is left is recognisable, and a full-bleed backdrop has to give up either proportion or edges.

The obvious alternative is an `ImageView` with a centre-crop scale type behind the content, but that moves the work into the layout and changes what the adapter is attached to. Setting a bitmap's gravity does not help either: `BitmapDrawable` can centre or fill, yet it has no mode that scales up evenly and crops. Producing a cropped bitmap for each view size costs memory and has to be repeated on every resize. A small drawable that wraps the image keeps the adapter's signature and its place in the layout, and it reacts to new bounds by itself.

Inside the wrapper I have two ways to get the crop. One is to give the image larger bounds than the view, the other is to give it exactly the bounds it gets today and enlarge the canvas along the axis that came out too short. I prefer the second. The asset class may well hand out the same drawable instance more than once, and this way the instance never carries odd, oversized bounds that another user of it could trip over.

The arithmetic then reduces to one number, the image's width-to-height ratio divided by that of the view. If it is above 1, the picture has been squeezed horizontally and `mScaleX` takes that value; if it is below 1, `mScaleY` takes the reciprocal; the other factor stays at 1. For the tall phone the number is 1.125, so the horizontal factor is 1.125 and the vertical one 1. For landscape it is about 0.316, so the vertical factor is about 3.16. I do the multiplication in floats, because the products of pixel sizes have no need to go near integer limits.

Neither factor can drop below 1, so the enlarged picture always covers the bounds completely. That lets `getOpacity` pass on the image's own answer without lying about uncovered strips. It also means the picture overshoots the bounds on one axis, so `draw` clips to them first; otherwise a parent that does not clip its children would show the excess. The canvas state is saved before and restored afterwards, so nothing painted later inherits the clip or the scale.

Some drawables report no intrinsic size, giving -1 for width or height, and there is no proportion to preserve for them. Empty bounds would lead to a division by zero. In both situations the factors are reset to 1, which makes the wrapper draw just what the bare image draws today. Resetting matters as well as skipping, since the same wrapper may have had real bounds before.

A background influences its view in more ways than drawing. `setBackground` takes over any padding the drawable declares, and the drawable's intrinsic size feeds into the view's suggested minimum size. The wrapper therefore forwards `getPadding` and both intrinsic dimensions, so measuring gives the same results as with the bare image. The image also loses its direct link to the view, because the view now registers itself with the wrapper; so the wrapper acts as the image's callback and relays redraw and scheduling requests. Alpha and colour filters go straight through.

The colour fallback needs nothing: a flat colour has no proportions, and it sits in the branch where there is no drawable. The blurred image needs no separate handling either, because by the time `bgNormal` is tested it holds whichever picture was selected. The generated binding calls `bindBackground` with the root view and null, and that call compiles and behaves as before. The wrapper can stay private, as only this adapter has a use for it, and the comments describing the adapter should mention the crop.

A test should bind a picture with known colour bands into views of several shapes and check the pixels: for a 1080 by 1920 image in a 1080 by 2160 view, the centre stays at the centre and the outermost bands on the left and right disappear. It should also cover a matching shape, where nothing is cut, a drawable without intrinsic size, which must still fill the view, and a change of bounds from portrait to landscape on one instance, so that a stale factor cannot survive. One more check is that the view's padding and minimum size equal those it gets from the bare image.

@@ -2,7 +2,8 @@
  * Holds the observable state of the submission stats container and supplies the static binding
  * adapters its layout calls. It keeps two values: a refreshing flag and the multi-state view's
  * current state, which starts at loading. Two adapters paint backgrounds from program assets. One
- * chooses the plain or blurred program image and falls back to a tinted primary colour. The other
+ * chooses the plain or blurred program image, crops it around its centre so that it fills the view
+ * undistorted, and falls back to a tinted primary colour when there is no image. The other
  * lays an accent gradient only over views that have a program image. The remaining adapters bind
  * the empty and loading child views to the stats model and push the observable state into the
  * multi-state view.
@@ -14,6 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -67,6 +71,7 @@
     }
 
     /**
+     * Fills the view with the program image in its own proportions, cutting off what does not fit.
      * The bound value is not read; the choice depends only on assets reached through the view's
      * context.
      */
@@ -80,7 +85,8 @@
         }
 
         if (bgNormal != null) {
-            view.setBackground(bgNormal);
+            // A bare image would be stretched to the shape of the view.
+            view.setBackground(new CenterCropDrawable(bgNormal));
         } else {
             // Fallback when neither image is available: the program primary colour passed through
             // UtilColor.inverseColor with a factor of 0.3.
@@ -124,4 +130,93 @@
         // Pushes each change of the observable state straight into the view.
         multiStateView.setViewState(multiStateViewState);
     }
+
+    /**
+     * Draws an image over the whole of its bounds without distorting it. The image itself is laid
+     * out to the bounds; the canvas is then enlarged around the centre along the axis that came out
+     * too short, and the overshoot is clipped.
+     */
+    private static class CenterCropDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable mImage;
+        // Never below 1, so the image always covers the bounds
+        private float mScaleX = 1f;
+        private float mScaleY = 1f;
+
+        CenterCropDrawable(Drawable image) {
+            mImage = image;
+            mImage.setCallback(this);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mImage.setBounds(bounds);
+            mScaleX = 1f;
+            mScaleY = 1f;
+            int imageWidth = mImage.getIntrinsicWidth();
+            int imageHeight = mImage.getIntrinsicHeight();
+            // Without an intrinsic size there are no proportions to keep.
+            if (imageWidth > 0 && imageHeight > 0 && !bounds.isEmpty()) {
+                float ratio = ((float) imageWidth * bounds.height()) / ((float) imageHeight * bounds.width());
+                mScaleX = Math.max(1f, ratio);
+                mScaleY = Math.max(1f, 1f / ratio);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(mScaleX, mScaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            mImage.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The view measures itself with these, so they stay those of the image.
+        @Override
+        public int getIntrinsicWidth() {
+            return mImage.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mImage.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return mImage.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mImage.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mImage.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return mImage.getOpacity();
+        }
+
+        // Requests of the image are passed on to the view that shows this drawable.
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
